The update check gives wrong or missing answers for ordinary version names. An online "1.2.0" is offered as an update to an installed "1.2", and a name such as "1.2.0-beta2" can end the check with no result at all: no flag, no handler message, no toast. Missing trailing numbers should count as zero. Alpha, beta and rc builds should rank in that order, below the finished release. A leading "v", other suffixes and very long numbers should not disturb the comparison. A missing or unreadable version name should finish as "no new version", as a missing record does.

VersionComparison walks the two names segment by segment and hands each segment to getValue, which runs Integer.parseInt on it. That works for plain dotted numbers of moderate size and equal length, and each thing it gets wrong comes from stepping outside that shape. There are two separate faults: one gives a wrong answer, the other gives no answer.

The wrong answer is at the end of the walk. When all shared segments are equal, the name with segments left over is called higher, whatever those segments hold. For an online "1.2.0" against an installed "1.2", the walk finds 1 equal to 1 and 2 equal to 2, the installed name is used up, the online one still has its 0, and the result is 1. checkVersion then sets hasNewVersion to true and opens the update dialog for a version the device already runs. If forcedUpdate is "1", that dialog is requested as a forced one, which is the worst form of the mistake.

The missing answer comes from the parsing. For "1.2.0-beta2" against "1.2.0" the first two segments match, then parseInt receives "0-beta2" and throws NumberFormatException. The catch in checkVersion prints the trace and nothing else happens: hasNewVersion keeps whatever it held before, message 845 is not sent, and the settings screen shows no toast. A null or empty name takes the same route through the IllegalArgumentException. A date-stamped segment such as 20240115103000 does too, because it does not fit an int.

This failure depends on how far the walk gets. "1.3.0-beta2" against "1.2.5" already returns 1 today, because 3 beats 2 before the suffix is reached. The same kind of name therefore works for one release and fails silently for the next, and I want to keep the cases that already come out right.

I split a name into two parts: the leading dotted numbers, after an optional "v", and whatever follows. The numbers decide first. Only if they are equal does the suffix matter, and then only if it holds alpha, beta or rc as a word of its own. I prefer this to teaching getValue to skip stray characters, because dropping letters would turn "0-beta2" into 2 or 0 by accident, and either reading makes the pre-release equal to or higher than the release it precedes.

For the numbers, a position past the end of the shorter name counts as 0. "1.2.0" against "1.2" then compares 1 with 1, 2 with 2 and 0 with 0, and the result is 0, so no update is offered. "1.2.1" against "1.2" still returns 1, because 1 beats the implied 0, and "1.10.2" against "1.9" still returns 1 on its second number. I use BigInteger rather than long, since it removes the size limit instead of moving it, and its compareTo returns exactly -1, 0 or 1, which matters because checkVersion tests for compare == 1.

The stage can reuse that same comparison if I write it as dotted numbers: the position of the word in the ordered list, then its own number. Beta2 becomes "1.2", rc1 becomes "2.1", and a finished release becomes "3", one past the last stage. For "1.2.0-beta2" against "1.2.0" the numbers are equal, then "1.2" meets "3" and the result is -1, so an installed release is not asked to step back to a beta. The other way round, a device on the beta gets 1 and is offered the release. Beta10 ranks above beta2 because the numbers are compared as numbers, and a bare "beta" counts as beta 0.

Suffixes that name no stage have to be neutral. A build type or channel label says nothing about age, so "1.2.0-release" and "1.2.0" should be equal. That is why the stage word has to stand alone: without that condition, "rc" would be found inside a word like "search" and a finished build would be ranked as a candidate. Case is folded with a fixed locale so that the device language cannot affect the match.

Malformed names need a decision as well. "2..1" against "1.0" returns 1 today because the first segment settles it, and I do not want to lose that by rejecting the whole name. Taking the longest well-formed run of numbers and treating the rest as suffix reads it as 2, and the result is still 1. Only a name that is missing, or that does not start with a number after the optional "v", is unreadable.

For unreadable names the comparison returns 0. An exception would lead back into the catch that swallows the outcome, and a fourth return code would need handling in checkVersion only to arrive at the same place. The existing branch for a null result already treats missing version data as no new version, toast included, so an unreadable name finishing that way follows a rule the class already has. The toast is a little generous in that case, but on the settings screen it is better than a check that ends without a word.

With equal, lower and unreadable versions and a missing record all meant to end alike, I want one piece of code for that ending instead of two copies that happen to agree. It clears the flag, sends 845 if there is a handler, and shows the toast only on SettingsActivity, in the same order as now. The try block and its catch stay, because showing the dialog can still fail for reasons unrelated to version names.

Callers need no change: checkVersion keeps its signature and the message number is the same. The home screens start the check with a null handler, so what they notice is that the dialog no longer opens for "1.2.0" over "1.2". A screen that does pass a handler now also gets 845 where the check used to stop inside the catch, and hasNewVersion is set afresh there instead of keeping an old value. Such a screen probably reads the flag when 845 arrives, so a fresh value is what it needs.

Tests should pin the comparison from both sides, through checkVersion, since the comparison itself is private. Worth covering are "1.2.0" and "1.2" in either order, "1.10.2" over "1.9", the chain alpha, beta2, beta10, rc1, release, "v1.3" against "1.2", a neutral suffix, and a 14-digit segment. A second group should check the ending: for a null, empty or purely alphabetic target version, the flag goes from true to false and the handler receives 845 exactly once.

The comments have to follow. The head of the file describes a plain comparison of numeric segments, the return description of VersionComparison gives 0 only for equal versions, and the note on getValue promises a NumberFormatException for empty segments. All three would be false afterwards, so they change along with the behaviour they describe.

@@ -3,12 +3,21 @@
  * success checkVersion compares its targetVersion with the installed version name. The outcome is
  * stored in CacheData.hasNewVersion and signalled to the caller's Handler as message 845. Then
  * either an UpdateDialog opens, or on the settings screen a toast says the version is current.
- * Version strings are compared by their dot-separated numeric segments, left to right.
+ * Version strings are compared by their dot-separated numbers, left to right, a missing number
+ * counting as 0. If these are equal, an alpha, beta or rc suffix ranks below the finished release.
+ * A version string that cannot be read counts as no new version.
  */
 package com.mivaro.newpos.utils;
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mivaro.framework.dao.PreferencesHelper;
 import com.mivaro.framework.okhttp.OkHttpManager;
@@ -27,40 +36,51 @@
 import okhttp3.Response;
 
 public class UpdateUtil {
+	// Group 1 is the dotted numbers after an optional "v"; group 2 is whatever follows them.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+	// A stage word standing on its own in the suffix, with an optional number, as in "-beta2".
+	private static final Pattern STAGE_PATTERN = Pattern.compile("(?:^|[^a-z])(alpha|beta|rc)[-_. ]?([0-9]*+)(?![a-z])");
+	// Lowest first. A version without any of these is a finished release and ranks above them.
+	private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
 	/**
 	 * 判断下载的版本与当前版本
 	 * 
-	 * @return -1 版本更低 0 相同 1 版本高
+	 * @return -1 版本更低 0 相同或无法识别 1 版本高
 	 */
 	private static int VersionComparison(String targetPVersion, String posAppVersion) {
-		// Null or empty input throws; checkVersion catches that, so neither the flag nor the
-		// handler is updated.
-		if (targetPVersion == null || targetPVersion.length() == 0 || posAppVersion == null || posAppVersion.length() == 0) { throw
-			new IllegalArgumentException("Invalid parameter!"); }
-		int index1 = 0;
-		int index2 = 0;
-		// Walks both strings one segment at a time. For "1.10.2" against "1.9", the first segments
-		// are equal, then 10 > 9 returns 1.
-		while (index1 < targetPVersion.length() && index2 < posAppVersion.length()) {
-			int[] number1 = getValue(targetPVersion, index1);
-			int[] number2 = getValue(posAppVersion, index2);
-			if (number1[0] < number2[0]) { return -1; }
-			else if (number1[0] > number2[0]) { return 1; }
-			else {
-				// getValue returns the index of the dot (or the string length), so +1 steps past
-				// the dot.
-				index1 = number1[1] + 1;
-				index2 = number2[1] + 1;
-			}
-		}
-		// Reached only when all shared segments are equal; the string with extra segments counts
-		// as higher. For example, "1.2.1" against "1.2" gives 1, and so does "1.2.0" against
-		// "1.2".
-		if (index1 >= targetPVersion.length() && index2 >= posAppVersion.length()) { return 0; }
-		if (index1 < targetPVersion.length()) { return 1; }
-		else {
-			return -1;
-		}
+		Matcher target = matchVersion(targetPVersion);
+		Matcher pos = matchVersion(posAppVersion);
+		// Without two readable versions there is no order to report, so no update is offered.
+		if (target == null || pos == null) { return 0; }
+		int result = compareNumbers(target.group(1), pos.group(1));
+		if (result != 0) { return result; }
+		// Equal numbers: "1.2.0" is higher than "1.2.0-rc1", which is higher than "1.2.0-beta2".
+		return compareNumbers(getStage(target.group(2)), getStage(pos.group(2)));
+	}
+
+	/**
+	 * Returns null when the version is missing or does not start with a number.
+	 */
+	private static Matcher matchVersion(String version) {
+		if (version == null) { return null; }
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Compares dotted numbers left to right and returns -1, 0 or 1. For "1.10.2" against "1.9",
+	 * the first numbers are equal, then 10 > 9 returns 1.
+	 */
+	private static int compareNumbers(String targetNumbers, String posNumbers) {
+		String[] numbers1 = targetNumbers.split("\\.");
+		String[] numbers2 = posNumbers.split("\\.");
+		int count = Math.max(numbers1.length, numbers2.length);
+		for (int i = 0; i < count; i++) {
+			int result = getValue(numbers1, i).compareTo(getValue(numbers2, i));
+			if (result != 0) { return result; }
+		}
+		return 0;
 	}
 
 	/**
@@ -70,8 +90,8 @@
 		if (result != null) {
 			String versionName = FunctionUtils.getVersionName(activity);
 			try {
-				// Only a strictly higher online version counts as an update; equal or lower
-				// versions take the no-update branch.
+				// Only a strictly higher online version counts as an update; equal, lower or
+				// unreadable versions take the no-update branch.
 				int compare = VersionComparison(result.targetVersion, versionName);//比较当前版本与线上版本号
 				if (compare == 1) {
 					CacheData.hasNewVersion = true;
@@ -82,27 +102,14 @@
 					boolean fource = "1".equals(result.forcedUpdate) ? true : false;
 					showUpdateDialog(activity, result.updateTitle, result.updateDesc, result.appUrl, fource);
 				} else {
-					CacheData.hasNewVersion = false;
-					if (handler != null)
-						handler.sendEmptyMessage(845); // 无新版本
-					// Only SettingsActivity shows the up-to-date toast; other screens get the
-					// handler message alone.
-					if(activity instanceof SettingsActivity) {
-						activity.showToast(activity.getString(R.string.current_version_is_new));
-					}
+					reportNoNewVersion(activity, handler);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			// Missing version data is treated the same as no new version.
-			CacheData.hasNewVersion = false;
-			if (handler != null) {
-				handler.sendEmptyMessage(845); // 无新版本
-			}
-			if(activity instanceof SettingsActivity) {
-				activity.showToast(activity.getString(R.string.current_version_is_new));
-			}
+			reportNoNewVersion(activity, handler);
 		}
 	}
 
@@ -127,20 +134,22 @@
 	}
 
 	/**
-	 * Collects characters from index up to the next dot or the end, and returns {parsed number,
-	 * stop index}. A non-numeric or empty segment, such as the middle of "1..2", makes parseInt
-	 * throw NumberFormatException.
-	 */
-	private static int[] getValue(String str, int index) {
-		int[] value = new int[2];
-		StringBuilder sb = new StringBuilder();
-		while (index < str.length() && str.charAt(index) != '.') {
-			sb.append(str.charAt(index));
-			index++;
-		}
-		value[0] = Integer.parseInt(sb.toString());
-		value[1] = index;
-		return value;
+	 * Returns the number at index, or 0 past the end, so that "1.2" and "1.2.0" are equal.
+	 * BigInteger leaves room for long segments such as date stamps.
+	 */
+	private static BigInteger getValue(String[] numbers, int index) {
+		return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Writes the stage named in a version suffix as dotted numbers for compareNumbers: "-beta2"
+	 * gives "1.2", and a suffix without a stage word gives "3", above every stage.
+	 */
+	private static String getStage(String suffix) {
+		Matcher matcher = STAGE_PATTERN.matcher(suffix.toLowerCase(Locale.US));
+		if (!matcher.find()) { return String.valueOf(STAGES.size()); }
+		String number = matcher.group(2);
+		return STAGES.indexOf(matcher.group(1)) + "." + (number.length() == 0 ? "0" : number);
 	}
 
 	/**
@@ -189,6 +198,20 @@
 				});
 	}
 
+	/**
+	 * The one ending for every check that finds no update.
+	 */
+	private static void reportNoNewVersion(BaseActivity activity, Handler handler) {
+		CacheData.hasNewVersion = false;
+		if (handler != null)
+			handler.sendEmptyMessage(845); // 无新版本
+		// Only SettingsActivity shows the up-to-date toast; other screens get the handler message
+		// alone.
+		if(activity instanceof SettingsActivity) {
+			activity.showToast(activity.getString(R.string.current_version_is_new));
+		}
+	}
+
 	private static void showUpdateDialog(BaseActivity act, String title, String desc, String url, boolean force) {
 		UpdateDialog dialog = new UpdateDialog(act);
 		dialog.setContent(desc);
